The device snapshot stores the battery level as a bare number, but nothing records what that number is out of. A level of 200 could mean almost full or barely charged, depending on the scale the platform reported. So anyone reading the object, or its text dump, cannot tell how charged the phone actually is. The object should also carry the full-charge value that goes with the level. It should offer the charge as a ready percentage, and say clearly when no percentage can be given. The text output should show the full-charge value next to the level.

Today `levelBattery` is an int that `setLevel_Battery` stores and `getLevel_Battery` returns unchanged. The comment on the getter already admits that its unit and range come from the caller. On Android the level is normally reported together with a separate maximum. The battery broadcast most likely supplies both a level and a scale. A level taken alone is only half of a measurement. The snapshot has no place to keep the other half, so by the time the object reaches a reader, the meaning of the number is gone. `toString` prints `电池量(level_Battery)` with that raw value, and the reader has nothing to compare it against.

The fix that stays within this class's job is to keep the scale alongside the level. I add an int field `scaleBattery` next to `levelBattery`. It gets accessors named `getScale_Battery` and `setScale_Battery`, which follow the underscore pattern of the other battery accessors. Like the level accessors, they are not final. Whoever fills in the level can then fill in the scale from the same source at the same moment. The class stays what it is: a holder of values that callers put in.

On top of the stored pair, I add `getPercent_Battery`, which turns the two values into a whole percentage. I considered scaling inside `setLevel_Battery` instead, so that the stored level would already be a percentage. That would change what `getLevel_Battery` returns to existing readers. It would also silently depend on the order in which the two setters are called. Computing on read avoids both problems: the stored level stays exactly as given, and the percentage is always derived from whatever pair is currently set.

The computation is `Math.round(levelBattery * 100f / scaleBattery)`. I use float arithmetic and round to the nearest integer rather than plain integer division. Integer division would truncate, so 99.6 percent would show as 99. The product is computed in float, so a large level cannot overflow int during the multiplication.

Edge cases follow from the field defaults. An unset int field is 0, so a snapshot whose caller never supplies a scale has `scaleBattery` equal to 0. Dividing by that is meaningless. The method therefore returns -1 when the scale is 0 or less. It also returns -1 when the level is negative, since the platform probably uses -1 to mean the level is unknown. A real percentage is never negative, so -1 is an unambiguous "cannot tell" for callers. A level larger than the scale is not capped. It yields a value above 100, which shows inconsistent input instead of hiding it. The method's comment states this, along with the rest of the rule.

For example, with level 37 and scale 100, the getter gives 37. With level 200 and scale 255, 20000 / 255 is about 78.43, so the getter gives 78. Today the same snapshot can only report the bare 200. With level 200 and no scale set, the result is -1. The text output gains one line, `电池量上限(scale_Battery):`, directly after the level line. For the second example it reads 255, so the dump shows the pair together. The percentage itself is not added to the dump. That dump is described as one line per field, and the percentage is derived rather than stored.

Nothing else changes for current users. The existing getters and setters keep their names and behaviour, and every existing line of `toString` keeps its text and order. `clone` copies the new int along with the rest, because it relies on the field-by-field copy. The comment on `getLevel_Battery` stays true, and I extend it to point readers to the scale and the percentage. The code that actually reads the battery broadcast lives elsewhere and will probably need to start calling `setScale_Battery`. Until it does, the percentage simply reports -1, which is the honest answer.

A test should pin down several cases. It should check that 37 out of 100 gives 37, and that 200 out of 255 rounds to 78. It should check that a scale of 0, or a negative level, gives -1. It should check that a level above the scale yields more than 100. It should also check that `toString` shows the scale line immediately after the level line and still omits the package strings.

@@ -65,6 +65,10 @@
 	 */
 	private int levelBattery;
 	/**
+	 * 电池量的满值（与电池量同一刻度，未设置时为0）
+	 */
+	private int scaleBattery;
+	/**
 	 * 电池的温度
 	 */
 	private int temperBattery;
@@ -148,11 +152,29 @@
 	}
 	/**
 	 * Returns levelBattery exactly as stored; the setter does no scaling, so its unit and range
-	 * come from the caller.
+	 * come from the caller. Pair it with getScale_Battery, or use getPercent_Battery, to read it
+	 * as a share of a full charge.
 	 */
 	public int getLevel_Battery() {
 		return levelBattery;
 	}
+	/**
+	 * The value levelBattery reaches at a full charge, as stored by the caller; 0 until set.
+	 */
+	public int getScale_Battery() {
+		return scaleBattery;
+	}
+	/**
+	 * Battery charge as a whole percentage of scaleBattery, rounded to the nearest integer.
+	 * Returns -1 when the scale is not set (0 or less) or the level is negative, since no share
+	 * can be worked out then. A level above the scale gives a value above 100; it is not capped.
+	 */
+	public int getPercent_Battery() {
+		if (scaleBattery <= 0 || levelBattery < 0) {
+			return -1;
+		}
+		return Math.round(levelBattery * 100f / scaleBattery);
+	}
 	public final String getLine1Number() {
 		return line1Number;
 	}
@@ -227,6 +249,13 @@
 	}
 	public void setLevel_Battery(int level_Battery) {
 		levelBattery = level_Battery;
+	}
+	/**
+	 * Stores the full-charge value for levelBattery as given, without checks; it should come
+	 * from the same reading as the level.
+	 */
+	public void setScale_Battery(int scale_Battery) {
+		scaleBattery = scale_Battery;
 	}
 	public final void setLine1Number(String line1Number) {
 		this.line1Number = line1Number;
@@ -298,6 +327,7 @@
 		str += "电池状态(status_Battery):"+ this.statusBattery+"\n";
 		str += "电池的健康状态(health_Battery):"+ this.healthBattery+"\n";
 		str += "电池量(level_Battery):"+ this.levelBattery+"\n";
+		str += "电池量上限(scale_Battery):"+ this.scaleBattery+"\n";
 		str += "电池温度(temper_Battery):"+ this.temperBattery+"\n";
 		str += "手机SIM卡状态(simState):"+ this.simState+"\n";
 		str += "前使用的网络类型(networkType):"+ this.networkType+"\n";
